Tidy up how the welcome tile adapter binds a row. Today the selected and unselected looks are spelled out as two parallel branches that repeat the same pair of calls, so a forgotten call in one branch would leave a recycled tile with the wrong background or icon. The spinner's setup also sits at the top of the bind method, ahead of any row content, and the context is looked up three times. We want each look stated once as a matching pair and a bind method that reads as row binding. Nothing a user or caller sees should change.

The bind method mixes three concerns. It starts by configuring a CircularProgressDrawable in place, with stroke, radius, colour and a start call, before it even fetches the item. Then it sets the title, and then it picks the selected or unselected look through an if/else whose branches have the same shape: one setBackgroundResource on background and one setImageResource on image. Only the resource ids differ. The row's context is also read from holder.itemView three times, twice for the spinner and once more inside the with block.

The weak point is the if/else. The comment above it warns that both branches must set both resources, because recycled views keep what the previous row set. That rule holds today, but only because each branch happens to be complete. If someone adds a third visual property and fills it in for the selected case only, a tile that scrolls off and comes back unselected keeps the selected value. I would rather have the structure enforce the rule than a comment ask for it.

So I make the look a value: a private enum with two entries, each carrying a background id and an icon id. The bind method picks an entry from isSelect and then makes each call once, unconditionally. An entry cannot be declared without both ids, so an incomplete look no longer compiles. The comment stays in a changed form, because the reason for setting both on every bind is still worth knowing, but it can no longer talk about branches.

The smaller alternative is to put an inline if inside each of the two calls. That removes the repeated calls but tests isSelect twice and separates the background from its icon, which is the pairing I want to keep together. A Pair of ids would keep them together, but first and second say nothing about which is which, and both are Int, so swapping them would compile. Named properties on the enum read better at the call site. I pass the ids by name of resource exactly as they stand: the unselected icon is ic_welcome_unselect while its background is bg_welcome_unselected, and it would be easy to "correct" one into a resource that probably does not exist.

The spinner moves into a private function that takes a Context, which needs one import. It must still build a new drawable for every bind. A single spinner held by the adapter is tempting, but a drawable keeps its own callback and bounds, so sharing one between several photos would risk animating only some of them. The values stay at 16f for the stroke and 30f for the radius, the colour is still R.color.white, and the spinner is still started before it is returned. I keep the creation ahead of getItem, so the order of work in bind is the same as now.

Two rows show the equivalence. With isSelect true, the present code sets bg_welcome_selected and ic_welcome_selected; the new code picks SELECTED and passes those same two ids. With isSelect false, the present else branch sets bg_welcome_unselected and ic_welcome_unselect, and UNSELECTED carries exactly those. If one view is bound first to a selected row and then to an unselected one, both calls run the second time, so nothing of the first look survives.

For callers there is nothing to adapt. WelcomeAct creates the adapter with no arguments, and the click listener and the activity test cast to WelcomeAdapter; the class name, its constructor and onItemClick all stay as they are, and both additions are private. Context is now a local above the with block, so Glide.with(context) still receives the same object. One thing to check is the WrongConstant suppression on bind: I leave it where it is, but if it was meant for the spinner setup, lint may flag the new function and the annotation would have to follow.

A test should pin down the recycling case: bind one holder to a selected item, rebind it to an unselected one, and assert that both the background and the icon are the unselected resources, then do the same in the other direction. It should pass before and after this work, which is the point of a refactor. The spinner hardly needs a test beyond checking that two binds yield two separate drawables.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import app.base.BaseViewHolder
 import app.base.BindingListAdapter
@@ -25,27 +26,17 @@
     override fun getLayoutId(): Int = R.layout.item_welcome
     @SuppressLint("WrongConstant")
     override fun bind(holder: BaseViewHolder, position: Int) {
-        val circularProgressDrawable = CircularProgressDrawable(holder.itemView.context).apply {
-            strokeWidth = 16f
-            centerRadius = 30f
-            setColorSchemeColors(holder.itemView.context.getColor(R.color.white))
-            start()
-        }
+        val context = holder.itemView.context
+        val circularProgressDrawable = startedSpinner(context)
         val word = getItem(position)
         val binding = holder.binding as CategoryItemBindingBase
         with(binding) {
             title.text = word.nameCate
-            val context = holder.itemView.context
-
-            // Both branches set both resources, because recycled views keep whatever the previous
-            // row set.
-            if (word.isSelect) {
-                background.setBackgroundResource(R.drawable.bg_welcome_selected)
-                image.setImageResource(R.drawable.ic_welcome_selected)
-            } else {
-                background.setBackgroundResource(R.drawable.bg_welcome_unselected)
-                image.setImageResource(R.drawable.ic_welcome_unselect)
-            }
+            // Both resources are set on every bind, because recycled views keep whatever the
+            // previous row set.
+            val look = if (word.isSelect) TileLook.SELECTED else TileLook.UNSELECTED
+            background.setBackgroundResource(look.backgroundRes)
+            image.setImageResource(look.iconRes)
 
             Glide.with(context)
                 .load(word.pathImage)
@@ -64,4 +55,24 @@
      * Clicks do nothing until a handler is assigned.
      */
     var onItemClick: (Int, WelcomeUI) -> Any? = ClickActions.category
+
+    /**
+     * Builds a white spinner that is already running. Each bind needs its own, because one
+     * drawable cannot safely animate in several views.
+     */
+    private fun startedSpinner(context: Context): CircularProgressDrawable =
+        CircularProgressDrawable(context).apply {
+            strokeWidth = 16f
+            centerRadius = 30f
+            setColorSchemeColors(context.getColor(R.color.white))
+            start()
+        }
+
+    /**
+     * The background and icon that belong together for each selection state of a tile.
+     */
+    private enum class TileLook(val backgroundRes: Int, val iconRes: Int) {
+        SELECTED(R.drawable.bg_welcome_selected, R.drawable.ic_welcome_selected),
+        UNSELECTED(R.drawable.bg_welcome_unselected, R.drawable.ic_welcome_unselect)
+    }
 }
